The pack output stream can say how many bytes it has written in all and how many of those are padding, but nothing about the entries themselves. Anyone choosing a block size, or asking whether deflating type 103 entries pays off, has to keep books around every call. The stream should report, for each entry type, how many entries were written, their size before and after compression, and the largest one, with zero for types never written. It should also report bytes that are neither entry nor padding. Output and existing results must stay the same.

The stream keeps two figures about its output today. One is the overall count behind size(), which simply returns countingOut.getCount(). The other is paddingWritten, the total of padding bytes. Between them sits everything the class exists for, the typed entries, and about those it remembers nothing.

The cause is visible at the end of endEntry. Once the buffer is written, count, entryType and entryStart all go back to zero. At that moment the method knows the type, the buffered length and, through size(), how far the underlying stream has moved. It then drops all of that, so the information is lost exactly where it is complete.

A caller can rebuild part of it by hand: note the buffered length, note size(), call endEntry, read size() again and file the difference under the type. That has to be repeated at every place that ends an entry, and one forgotten place gives totals that look right and are not. The class already keeps its own padding total, so keeping entry totals there as well fits how it works.

I want four numbers per type. The number of entries and the bytes before compression together show how full an average entry is compared with the block size. The bytes actually written show what compression gains, which matters for type 103 because the Javadoc of endEntry says those are written deflated. The largest length matters most for type 105, the only type that may exceed the block size, since a total hides one huge entry among small ones.

I measure the written size as the difference in size() across endEntry, not with the deflater's own counters. The difference works the same for deflated and plain entries, and it includes whatever is written uncompressed alongside the deflated data. It also rests on the same counter callers already read, so the two can never disagree.

The length before compression is the local variable length, which is count on entry to the method. That is the whole buffer, so if a caller has something buffered ahead of the entry, those bytes are counted with it. I considered subtracting entryStart, but for a deflated entry there is no clean way to split the written bytes between the leading part and the rest. Counting both sizes over the same bytes keeps them comparable, and the Javadoc of the new getters says so.

Recording happens after all writes and before the reset. Before the reset is necessary because recordEntry reads entryType, which is about to become 0. After the writes is deliberate: if the underlying stream throws, the entry is not counted as written. The size check at the top throws before anything is output, so an entry refused for being too large leaves the totals alone too.

For storage I choose a map from type to a small private accumulator. Fixed arrays with a slot for every possible type would also do, but a stream probably sees only a handful of types, and parallel arrays need keeping in step. The key is the int held in entryType. The getters take a byte, which widens to int with its sign, so a type code above 127 is looked up under the same negative value as long as the field was set from that byte, which I take to be the case.

A type that was never written should answer zero, not fail, because a pack without any type 103 entries is perfectly normal. The lookup therefore hands back a fresh, empty accumulator when the map has none. It does not store it, so asking a question never changes the state.

One more figure closes the account. Some bytes probably reach the stream outside any entry, such as a file header or trailer. I derive that amount as size() minus paddingWritten minus the written bytes of all types. Deriving it beats a further counter, because no other write path then has to remember to update it. If an entry fails halfway, the part that did get out lands in this figure, which is a fair description of it.

Take a block size of 4096 and a type 103 entry with 4000 bytes buffered, and suppose it takes 1200 bytes once deflated. Today size() answers 1200 afterwards and nothing else can be learned. With the totals in place, size() still answers 1200, while type 103 reports one entry, 4000 bytes before compression, 1200 written and a largest entry of 4000. The bytes outside entries come to 0.

Now take a type 105 entry of 10000 bytes on the same stream. It passes the check because of its type and is written as it stands, so its inflated and written totals both grow by 10000 and its largest becomes 10000. A type 114 entry of 5000 bytes still throws the same exception as before, and its count stays 0.

None of this touches what goes out. The new code in endEntry only reads the counter and updates memory, and size() itself is unchanged. The count is an int, as are the lengths, while the byte totals are long because many entries together can exceed the int range. The cost is one map lookup per entry, which is negligible next to writing or deflating a block.

A test should write two entries of one plain type and one of type 103 with repetitive content, then check counts, both byte totals and the largest value per type. It should pin that written equals inflated for the plain type and is smaller for the repetitive one. It should also check that an unused type gives zeros, that a refused entry is not counted, and that entries, padding and outside bytes add up to size(). The last check is most telling on a padded stream that also writes some bytes without an entry.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -28,6 +30,9 @@
 
     /** Total number of padding bytes written to the stream */
     private long paddingWritten;
+
+    /** Running totals of the entries written so far, keyed by entry type */
+    private final Map<Integer, EntryTotals> totalsByType = new HashMap<>();
 
     /** Current entry type being written */
     private int entryType;
@@ -170,12 +175,14 @@
     /**
      * Finalizes the current entry by writing its header and data.
      * Only entries of type 105 may be larger than the block size;
-     * entries of type 103 are written deflated.
+     * entries of type 103 are written deflated. Once written, the entry
+     * is added to the totals of its type.
      *
      * @throws IOException if writing to the output stream fails
      */
     public void endEntry() throws IOException {
         int length = count;
+        long startOffset = size();
         // Validate entry size constraints
         if (length > blockSize && entryType != 105) {
             throw new IOException(StringStore.getInstance().blockSizeExceeded);
@@ -203,6 +210,9 @@
             countingOut.write(buffer, 0, count);
         }
 
+        // Count the entry only after all of it has been written
+        recordEntry(length, size() - startOffset);
+
         // Reset state for the next entry
         count = 0;
         entryType = 0;
@@ -216,6 +226,82 @@
      */
     public long size() {
         return countingOut.getCount();
+    }
+
+    /**
+     * Gets the number of entries of a type written so far.
+     *
+     * @param type the entry type to look up
+     * @return the number of entries, 0 if there are none of this type
+     */
+    public int getEntryCount(byte type) {
+        return totalsFor(type).entries;
+    }
+
+    /**
+     * Gets the size of all entries of a type before compression. Bytes that
+     * were buffered ahead of an entry and written with it are included.
+     *
+     * @param type the entry type to look up
+     * @return the total uncompressed size in bytes
+     */
+    public long getInflatedBytes(byte type) {
+        return totalsFor(type).inflatedBytes;
+    }
+
+    /**
+     * Gets the number of bytes all entries of a type take up in the
+     * underlying stream. Covers the same content as {@link #getInflatedBytes(byte)}.
+     *
+     * @param type the entry type to look up
+     * @return the total size as written, in bytes
+     */
+    public long getWrittenBytes(byte type) {
+        return totalsFor(type).writtenBytes;
+    }
+
+    /**
+     * Gets the uncompressed size of the largest entry of a type.
+     *
+     * @param type the entry type to look up
+     * @return the size in bytes, 0 if there are no entries of this type
+     */
+    public int getLargestEntry(byte type) {
+        return totalsFor(type).largestEntry;
+    }
+
+    /**
+     * Gets the number of bytes written that belong neither to a finished
+     * entry nor to padding.
+     *
+     * @return the byte count outside entries and padding
+     */
+    public long getBytesOutsideEntries() {
+        long outside = size() - paddingWritten;
+        for (EntryTotals totals : totalsByType.values()) {
+            outside -= totals.writtenBytes;
+        }
+        return outside;
+    }
+
+    private EntryTotals totalsFor(byte type) {
+        EntryTotals totals = totalsByType.get((int) type);
+        return totals != null ? totals : new EntryTotals();
+    }
+
+    /**
+     * Adds an entry of the current type to the totals.
+     *
+     * @param length the uncompressed size of the entry
+     * @param written the number of bytes it took in the underlying stream
+     */
+    private void recordEntry(int length, long written) {
+        EntryTotals totals = totalsByType.get(entryType);
+        if (totals == null) {
+            totals = new EntryTotals();
+            totalsByType.put(entryType, totals);
+        }
+        totals.add(length, written);
     }
 
     /**
@@ -358,4 +444,19 @@
         System.arraycopy(data, offset, buffer, count, len);
         count += len;
     }
+
+    /** Totals over all written entries of one type */
+    private static class EntryTotals {
+        private int entries;
+        private long inflatedBytes;
+        private long writtenBytes;
+        private int largestEntry;
+
+        private void add(int length, long written) {
+            entries++;
+            inflatedBytes += length;
+            writtenBytes += written;
+            largestEntry = Math.max(largestEntry, length);
+        }
+    }
 }
